The pay-screen tests never check the block or the payment way they choose. The week-block test taps block_2 and pays straight away, without confirming the screen switched away from block 1. The payment helper taps a radio button and pays without confirming that the button is checked. The block test's name promises a price but only compares the block, with the expected and actual values swapped. I want block choices confirmed before paying, the tapped way confirmed as checked, and the price asserted. I also want cases covering the week block while locked and a change of payment way.

Today the pay screen is reached through `payScreenForSimpleMeasure`. It asserts that the intent carries `FLAG_1` equal to 1 and waits until `tv_pay` contains "9.90". Only then does it hand back the activity. From there each test goes its own way. `payWith` taps the radio button whose id it is given, then taps `tv_pay`. The VIP test taps `R.id.block_2` and calls `payWith` on the very next line. Nothing between those two steps shows that the pay screen took the new block.

The VIP test is the one that cares most about the block, because its claim is that a paid week block makes the user VIP. If the block_2 tap were ignored, the test would pay for block 1 instead. Whether it then still passes depends on how block 1 is treated after payment. Either way the test would not be checking what its name says.

`payWith` has a similar blind spot. Its comment says the way "is chosen before pay is tapped". No line checks that the tap actually checked that radio button. A WeChat or Alipay outcome could come from whichever way was left selected before, not from the one the test meant.

`theChosenBlockReachesThePayScreenWithItsPrice` has two smaller faults. It calls `assertEquals(pay.getPayBlock(), 1)` with actual and expected reversed, so a failure message would name the wrong value as expected. It also says nothing about price, even though the name promises one. The helper does wait for "9.90", but only as a precondition, not as something the test pins.

The feature I want is a small, reusable way to choose a block on the pay screen and confirm it. It lives next to `payWith` as `chooseBlock(pay, blockView, expectedBlock)`. It taps the block view, uses `await` until `pay.getPayBlock()` equals the expected block, and then asserts the same with `assertEquals` so a failure names both values. The block value has to come from the caller. I only know that the simple measurement uses 1 and that `block_2` is the week block. Its value is probably 2, and the tests will say so where they pass it.

I keep `await` in the helper rather than asserting straight after the tap. The rest of the file already treats the pay screen as asynchronous: the price arrives late, and toasts and started activities are awaited. A block switch that updates state after a callback would otherwise make the test flaky.

I considered giving `payScreenForSimpleMeasure` a block parameter instead. But its job is to mirror how the report screens enter the simple measurement, and it asserts `FLAG_1` equal to 1 on the way in. Folding a later switch into it would blur the difference between the block the entry side hands over and the block the user picks afterwards. Keeping the choice as a separate step preserves that distinction. The block test can then still assert that 1 arrives untouched.

In `payWith` I add an assertion between the two taps. It checks that the view for `way` is checked, cast to `android.widget.Checkable` so it does not depend on which radio class the layout uses. The file writes Android widget types fully qualified, as with `android.widget.TextView`, so I follow that and add no widget import. The only new import is `assertFalse`, for the way-switching case.

With those pieces, the VIP test replaces its bare tap with `chooseBlock(pay, R.id.block_2, 2)`, and its comment now says it waits for the switch. The block test becomes `assertEquals(1, pay.getPayBlock())`. It also asserts that `tv_pay` contains "9.90", so the name and the checks agree.

Two new cases cover the gaps. In the first, while the measurement is still locked, the user switches to the week block and pays with Alipay. This must end exactly as the simple block does: the `unlock_first` toast appears and no activity is started. Afterwards `getPayBlock()` should still be 2, so being stopped does not reset the choice. This only checks that the unlock gate holds for another block; it does not touch the gate itself. In the second, after `UnlockChallengeTest.unlocked()`, the user taps `radio_ali` first and then pays through `payWith(pay, R.id.radio_wx)`. Alipay must no longer be checked, the `install_wx` toast must appear, and nothing is started. That pins down that the last chosen way is the one that pays.

Take the VIP test as an example. Today, tapping block_2 is followed at once by paying, and nothing checks that the block changed. With the helper, if the screen keeps `getPayBlock()` at 1, `await` polls until it gives up and the test fails at the block choice. If the screen moves to 2, it passes on to payment as before. In the way-switching case, if tapping `radio_wx` left `radio_ali` checked, `assertFalse` fails before the toast is examined. If they behave as a group, `radio_ali` reads unchecked and the toast must be the WeChat one.

Edge cases are few. `chooseBlock` captures `expectedBlock` in a lambda, which is fine since it is an effectively final parameter. It compares with `==`, which works on the int that `getPayBlock()` evidently returns, given that the existing `assertEquals` call with a literal compiles. The header comment also changes: it lists the four outcomes today, and it now has to mention the confirmed block choice, the checked way and the two new cases. No check is dropped or loosened, and `payScreenForSimpleMeasure` keeps its behaviour for every existing caller.

@@ -1,16 +1,19 @@
 /*
  * Follows the measurement entry screen and the pay screen it leads to, while the measurement is
  * locked and after it is unlocked. One helper reaches the pay screen for the simple measurement
- * through MeasureEntryActivity.enterSimpleMeasure, and another picks a payment radio button and
- * taps pay. The tests then check four outcomes: the block handed to the pay screen, the
- * unlock-first toast, the WeChat toast, and a paid week block that makes the user VIP. In the VIP
- * case a later entry skips paying and goes straight to the prepare screen.
+ * through MeasureEntryActivity.enterSimpleMeasure, another picks a payment radio button, checks it
+ * is the one selected and taps pay, and a third switches the pay screen to another block and waits
+ * until the screen holds it. The tests then check the block and price handed to the pay screen,
+ * the unlock-first toast for the default and the week block, the WeChat toast (also when the way
+ * is changed before paying), and a paid week block that makes the user VIP. In the VIP case a
+ * later entry skips paying and goes straight to the prepare screen.
  */
 package com.lorvarex.mfoot;
 
 import static com.lorvarex.mfoot.Servers.await;
 import static com.lorvarex.mfoot.Servers.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -89,14 +92,31 @@
         // The payment way is chosen before pay is tapped; way is the id of a radio button such as
         // R.id.radio_ali or R.id.radio_wx.
         tap(pay.findViewById(way));
+        // The tapped way must be the checked one before paying, so a tap that missed the radio
+        // button fails here rather than paying with the way selected before.
+        assertTrue(((android.widget.Checkable) pay.findViewById(way)).isChecked());
         tap(pay.findViewById(R.id.tv_pay));
+    }
+
+    /**
+     * Switches the pay screen to another block and waits until the screen holds it, so a test
+     * never pays for a block the screen has not taken yet.
+     */
+    private static void chooseBlock(MeasurePayActivity pay, int blockView, int expectedBlock) throws Exception {
+        tap(pay.findViewById(blockView));
+        // The switch may be applied asynchronously, like the price, so it is awaited first and
+        // then asserted so a failure names both values.
+        await(() -> pay.getPayBlock() == expectedBlock);
+        assertEquals(expectedBlock, pay.getPayBlock());
     }
 
     @Test
     public void theChosenBlockReachesThePayScreenWithItsPrice() throws Exception {
         MeasurePayActivity pay = payScreenForSimpleMeasure();
         // The block chosen on the entry side must match the block the pay screen holds, here 1.
-        assertEquals(pay.getPayBlock(), 1);
+        assertEquals(1, pay.getPayBlock());
+        // The price shown on the pay button belongs to that block.
+        assertTrue(((android.widget.TextView) pay.findViewById(R.id.tv_pay)).getText().toString().contains("9.90"));
     }
 
     @Test
@@ -122,12 +142,39 @@
     }
 
     @Test
+    public void payingTheWeekBlockWhileLockedStillAsksToUnlockFirst() throws Exception {
+        MeasurePayActivity pay = payScreenForSimpleMeasure();
+        // block_2 is the week block; the pay screen holds it as 2.
+        chooseBlock(pay, R.id.block_2, 2);
+        payWith(pay, R.id.radio_ali);
+        // Another block does not get past the lock: the same toast, and nothing is started.
+        await(() -> pay.getString(R.string.unlock_first).equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(pay).getNextStartedActivity());
+        // Being stopped leaves the chosen block in place.
+        assertEquals(2, pay.getPayBlock());
+    }
+
+    @Test
+    public void onceUnlockedTheLastChosenWayIsTheOneThatPays() throws Exception {
+        UnlockChallengeTest.unlocked();
+        MeasurePayActivity pay = payScreenForSimpleMeasure();
+        // Alipay is chosen first, then changed to WeChat before paying.
+        tap(pay.findViewById(R.id.radio_ali));
+        payWith(pay, R.id.radio_wx);
+        assertFalse(((android.widget.Checkable) pay.findViewById(R.id.radio_ali)).isChecked());
+        // The WeChat toast shows that the last chosen way is the one used.
+        await(() -> pay.getString(R.string.install_wx).equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(pay).getNextStartedActivity());
+    }
+
+    @Test
     @Config(shadows = OrderPayTest.PaidPayTask.class, instrumentedPackages = "com.alipay.sdk")
     public void aPaidWeekBlockMakesTheUserVipWhoThenSkipsPay() throws Exception {
         UnlockChallengeTest.unlocked();
         MeasurePayActivity pay = payScreenForSimpleMeasure();
-        // Switches from the default block to block_2 before paying.
-        tap(pay.findViewById(R.id.block_2));
+        // Switches from the default block to block_2 and waits until the pay screen holds it
+        // before paying.
+        chooseBlock(pay, R.id.block_2, 2);
         payWith(pay, R.id.radio_ali);
         // The payment result arrives asynchronously; peek leaves the intent queued, so the next
         // line can still take it.
